Resolving a share URL for a movie GIF gives back a pair whose second string is the aspect ratio when the GIF URL is picked and the preview URL when the webp URL is picked. Nothing in the result says which case applies, and the string that does not fit the chosen URL is lost. Code that shares or renders the result has to guess. Callers should be able to learn which URL was picked and get both the preview URL and the aspect ratio with it. Existing calls must keep receiving exactly the pairs they receive today.

The resolver makes one decision, GIF or webp, and then hides it. On the GIF path resolveShareUrl returns the GIF URL with the aspect ratio; on the webp path it returns the webp URL with the preview URL. Both come out as Pair<String, String>, so the type says nothing about the meaning of the second element. The comment above the method even admits that it means different things. A caller who needs to know has to inspect the strings, or repeat conditions such as the preferred rendering check and the direct sharing setting, and that copy can drift from the real decision.

The second half of the problem is lost data. When webp wins, the aspect ratio that the caller passed in does not come back, and when the GIF wins, the preview URL does not come back. The method holds both at the moment it chooses, so dropping one is purely a consequence of squeezing the answer into two slots. I want a result with a slot for each thing: the URL, whether it is the webp, the preview URL and the aspect ratio.

I considered changing the return type of resolveShareUrl itself, which would be the cleanest end state. But the rendering code calls it for both current and recent movie GIF content, and the content mapper returns its result directly, so all of them depend on the pair. A Triple with a flag would break them as well and would still leave the second string ambiguous. So I add a small nested ShareTarget class and a resolveShareTarget method with the same parameters, and let resolveShareUrl translate its answer back into the old pair. The decision then lives in one place, and the pair is only a view of it.

Take a GIF URL of "g.gif", a webp URL of "w.webp", a preview URL of "p.png" and an aspect ratio of "1.78". If the metadata asks for preferred rendering, today's result is ("g.gif", "1.78"). The new target has url "g.gif", webp false, previewUrl "p.png" and aspectRatio "1.78", and the pair built from it is again ("g.gif", "1.78"). If preferred rendering is not asked for, direct sharing is on and the webp checks pass, today's result is ("w.webp", "p.png"). The new target has url "w.webp" and webp true with the same two strings, and the pair is still ("w.webp", "p.png").

Null needs care. With preferred rendering and a null GIF URL, the method returns null today, even if a webp URL is there. I keep that: the target is null too, and resolveShareUrl passes the null on before touching any field. I am not adding a fallback to the webp URL, since that would change what existing callers share. On the GIF path the preview URL is never required, so it may be null inside a valid target, and the comment on the new method has to say so. The aspect ratio can never be null there, because the parameter check runs first.

That check stays in resolveShareUrl as well as in the new method. Kotlin's parameter check names the method it was called from in its message, so leaving it only in the inner method would alter the text of the exception for existing callers. The header comment also needs a sentence on the second form of the result, as it currently describes only the pair.

Tests should pin both forms side by side: for preferred rendering, for direct sharing switched off, and for a successful webp choice, the pair should match the target's URL and the string that belongs to it. One case should cover a null GIF URL giving null from both methods, and another a null preview URL on the GIF path, where the target still comes back with webp false.

@@ -2,7 +2,8 @@
  * Picks which URL to share for a movie GIF and pairs it with a second string. The GIF URL with the
  * aspect ratio is returned if the metadata asks for its preferred rendering, if direct sharing is
  * off, or if the webp checks fail. Otherwise the result is the webp URL with the preview URL. Null
- * comes back whenever the chosen URL is null.
+ * comes back whenever the chosen URL is null. The same choice is also available as a ShareTarget,
+ * which tells the two URLs apart and keeps both the preview URL and the aspect ratio.
  */
 package com.quadarix.bobblesdk.moviegif.util;
 
@@ -17,6 +18,21 @@
 
 public final class MovieGifUrlResolver {
     public static final MovieGifUrlResolver INSTANCE = new MovieGifUrlResolver();
+
+    /** The URL to share. The webp flag is true for the webp URL and false for the GIF URL. */
+    public static final class ShareTarget {
+        public final String url;
+        public final boolean webp;
+        public final String previewUrl;
+        public final String aspectRatio;
+
+        private ShareTarget(String url, boolean webp, String previewUrl, String aspectRatio) {
+            this.url = url;
+            this.webp = webp;
+            this.previewUrl = previewUrl;
+            this.aspectRatio = aspectRatio;
+        }
+    }
 
     private final boolean hasWebpSupport(List list) {
         return list != null ? list.contains("image/webp.wasticker") : false;
@@ -39,12 +55,25 @@
 
     /**
      * The second element of the pair means different things: the aspect ratio on the GIF path and
-     * the preview URL on the webp path.
+     * the preview URL on the webp path. Use resolveShareTarget where the two must be told apart.
      */
     public final Pair<String, String> resolveShareUrl(String webpUrl, int webpSize, String gifUrl, ContentMetadata metadata, String previewUrl, String aspectRatio) {
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        ShareTarget target = resolveShareTarget(webpUrl, webpSize, gifUrl, metadata, previewUrl, aspectRatio);
+        if (target == null) {
+            return null;
+        }
+        return TuplesKt.to(target.url, target.webp ? target.previewUrl : target.aspectRatio);
+    }
+
+    /**
+     * Picks the URL and reports which one it is. The preview URL and the aspect ratio are kept on
+     * both paths, but the preview URL may be null when the GIF URL is picked.
+     */
+    public final ShareTarget resolveShareTarget(String webpUrl, int webpSize, String gifUrl, ContentMetadata metadata, String previewUrl, String aspectRatio) {
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         if (isPreferredRendering(metadata)) {
-            return gifUrl != null ? TuplesKt.to(gifUrl, aspectRatio) : null;
+            return gifUrl != null ? new ShareTarget(gifUrl, false, previewUrl, aspectRatio) : null;
         }
         MovieGifSDK movieGifSDK = MovieGifSDK.INSTANCE;
         if (movieGifSDK.isDirectSharingEnable()) {
@@ -53,10 +82,10 @@
                 if (webpUrl == null) {
                     return null;
                 }
-                return TuplesKt.to(webpUrl, previewUrl);
+                return new ShareTarget(webpUrl, true, previewUrl, aspectRatio);
             }
         }
-        return gifUrl != null ? TuplesKt.to(gifUrl, aspectRatio) : null;
+        return gifUrl != null ? new ShareTarget(gifUrl, false, previewUrl, aspectRatio) : null;
     }
 
     private MovieGifUrlResolver() {
